The volatile-image rendering path of the reflection panel cannot be relied on. Its buffer is created opaque, so transparent content and the fading reflection come out over black. Lost accelerated contents and an incompatible graphics configuration are ignored, and opacity, contrast and blur are silently dropped. Panel painting also never uses this path. Make it produce the same picture as the normal path and let users opt into it with setUseVolatileBuffer(boolean), plus a matching getter. When contrast or blur is set, or no graphics configuration exists yet, it should fall back to the existing rendering. Release the accelerated buffer when the panel leaves its hierarchy.

Today paint simply calls paintComponent, which renders the content into a BufferedImage of type ARGB, filters it and mirrors the bottom strip. Beside it sits paintVolatile, meant as an accelerated variant, but as written it cannot stand in for the buffered path. Nothing in paint, update or paintComponent reaches it, and its own comment admits that it applies no opacity fade, contrast or blur.

The first real defect is how the buffer is made. It calls createVolatileImage(w, h) on the component, which creates an opaque surface. The code then clears it with AlphaComposite.Clear when the content is not opaque, expecting transparent pixels, and later multiplies the reflection's alpha with a DstIn gradient. On an opaque surface there is no alpha to clear or multiply. Take a content of 200x100 with ratio 0.5 and gap 4. The buffer is 200x154, and the 50 reflection rows from 104 to 153 should fade from 30% alpha to nothing. On an opaque surface they stay fully opaque, and the cleared background is black. The fix is to ask the graphics configuration for a compatible volatile image with Transparency.TRANSLUCENT, which needs the GraphicsConfiguration and Transparency imports.

The second defect is the volatile life cycle. The code calls validate(getGraphicsConfiguration()) and throws the result away, so an IMAGE_INCOMPATIBLE buffer, for example after the window moves to another screen, is drawn into anyway. It never asks contentsLost, so a buffer whose pixels vanished between rendering and drawing is painted as garbage. The usual pattern is a loop: validate, re-render, draw, and repeat if the contents were lost. I bound it with a constant MAX_VOLATILE_ATTEMPTS of 3, so a surface that keeps losing its pixels cannot spin the event thread. If the attempts run out, or the configuration returns no image, the method ends by calling paintComponent, which draws the same picture from a BufferedImage. Rendering always completes, even if slower.

There is also a null hazard that this path has to handle. getGraphicsConfiguration is null while the panel is not displayable, and a volatile image cannot be made without it. In that case paintVolatile hands over to paintComponent straight away, which only needs a BufferedImage.

Contrast and blur are the features the buffered path has and the volatile one lacks. Both go through Graphics2D.drawImage with a BufferedImageOp, and that only accepts a BufferedImage source. I could snapshot the volatile image into a BufferedImage to filter it, but that just does paintComponent's work with an extra copy and buys nothing. So whenever contrastOp or blurOpHorizontal is non-null, paintVolatile delegates to paintComponent. The opacity fade, on the other hand, is a DstIn fill with a translucent colour, which works on a translucent volatile surface. I port it as it stands: only the content rows are faded, and the mirror copied afterwards inherits the fade. As in paintComponent, I read the opacity field once into a local, since the demo's animation may change it mid-paint.

Because the filters now exit early, the direct path at the top of paintVolatile only needs reflectionRatio <= 0 and opacity == 1. When that holds it still translates by the insets and paints the content straight into g, as before.

Clearing changes too. The buffered path clears only when the content is not opaque, which is safe there because a new BufferedImage starts transparent and is overwritten in the same places on every paint. A freshly created or restored volatile image holds undefined pixels, though. With opaque content, the Src paint covers rows 0 to 99 and the mirror covers rows 104 to 153, but the gap rows 100 to 103 would never be written and would show whatever the surface held. So the volatile path clears the whole w by h area on every attempt, whatever the content's opacity. The Clear composite ignores the colour, so the Color.WHITE the old code set is not needed.

For the graphics I use the volatile image's createGraphics, which returns a Graphics2D, and dispose it before checking contentsLost and drawing. The mirroring still draws the buffer onto itself with the same source rectangle running from d.height up to d.height - reflectionHeight, and the same gradient from reflectionOpacity to zero over the reflection rows. That step is unchanged apart from indentation.

The buffer is recreated when it is missing, when its recorded bufferSize differs from the needed size, or when validate reports it incompatible. I compare with dim.equals(bufferSize) rather than the old bufferSize.equals(dim), so a null bufferSize after flushing is harmless. A small helper flushes the volatile image, nulls it and forgets the size, so every place that drops the buffer does it the same way. One such place is a new removeNotify override: a volatile image is tied to a graphics configuration and holds native resources, and once the panel leaves its hierarchy it may later be shown on a different device. The BufferedImage buffers are left alone there, as they were before.

Switching paths is opt-in. A new boolean useVolatileBuffer defaults to false, and paint dispatches on it: false calls paintComponent exactly as now, true calls paintVolatile. update currently calls paintComponent on a copy of the graphics. I route it through paint so both entry points honour the setting; with the default it still ends in paintComponent. The setter follows the file's other setters: it returns early on an unchanged value and repaints. When the flag is turned off it also releases the volatile image, since nothing will use it any more. A getter, isUseVolatileBuffer, mirrors it.

Callers are not affected by default. The demo and the tests construct the panel, call the existing setters and paint it, and with useVolatileBuffer false paint and update behave as today. The maximum-size, layout and getter results do not change. The one visible difference is for code that calls paintVolatile directly. It now shows the panel's opacity, contrast and blur, by delegating for the latter two, where it used to ignore them, and its transparent areas really are transparent. The comments on paint and paintVolatile need rewording to match, and the field comment should mention the new flag.

A test should pin down that turning the flag on and painting a non-opaque label into an ARGB BufferedImage leaves the corners transparent rather than black. Drawing a VolatileImage into a BufferedImage graphics works, and in a headless run getGraphicsConfiguration is probably null, which exercises the fallback and must still produce the same pixels as the default path. A second case should set blur radius 3 with the flag on and compare the output with the flag off. Another should check that removeNotify leaves no volatile buffer behind.

@@ -18,10 +18,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.LookupOp;
@@ -72,10 +74,18 @@
 	
 	/**
 	 * bufferSize records the size volatileBuffer was made for, so paintVolatile can tell when to
-	 * recreate it.
+	 * recreate it. useVolatileBuffer makes paint go through paintVolatile instead of
+	 * paintComponent.
 	 */
 	VolatileImage volatileBuffer;
 	Dimension bufferSize;
+	boolean useVolatileBuffer = false;
+	
+	/**
+	 * Number of times paintVolatile re-renders a buffer whose contents keep being lost before it
+	 * falls back to paintComponent.
+	 */
+	static final int MAX_VOLATILE_ATTEMPTS = 3;
 	
 	/**
 	 * Creates a JPanel with a reflection effect
@@ -267,6 +277,35 @@
 	public float getOpacity() {
 		return opacity;
 	}
+	
+	/**
+	 * Chooses whether the panel renders through an accelerated volatile buffer instead of a
+	 * BufferedImage. Contrast and blur need a BufferedImage, so they always use the buffered path.
+	 * @param useVolatileBuffer
+	 */
+	public void setUseVolatileBuffer(boolean useVolatileBuffer) {
+		if (this.useVolatileBuffer == useVolatileBuffer)
+			return;
+		this.useVolatileBuffer = useVolatileBuffer;
+		if (!useVolatileBuffer)
+			flushVolatileBuffer();
+		
+		repaint();
+	}
+	public boolean isUseVolatileBuffer() {
+		return useVolatileBuffer;
+	}
+	
+	/**
+	 * Releases the volatile buffer, so the next paintVolatile creates a fresh one.
+	 */
+	void flushVolatileBuffer() {
+		if (volatileBuffer != null) {
+			volatileBuffer.flush();
+			volatileBuffer = null;
+		}
+		bufferSize = null;
+	}
 
 	/**
 	 * Manages only the content panel: content takes the full inner width and the share of the
@@ -311,8 +350,18 @@
 	public void update(Graphics g) {
 		// Paints into a copy, so the caller's own graphics context is not disposed.
 		g = g.create();
-		paintComponent(g);
+		paint(g);
 		g.dispose();
+	}
+	
+	/**
+	 * The volatile buffer belongs to the current graphics configuration and holds native
+	 * resources, so it is released when the panel leaves its hierarchy.
+	 */
+	@Override
+	public void removeNotify() {
+		flushVolatileBuffer();
+		super.removeNotify();
 	}
 	
 	/**
@@ -330,12 +379,15 @@
 		super.paintAll(g);
      }
 	/**
-	 * Skips border and child painting and goes straight to the buffered rendering.
+	 * Skips border and child painting and goes straight to the buffered rendering, or to the
+	 * volatile one when setUseVolatileBuffer(true) was called.
 	 */
 	@Override
 	public void paint(Graphics g) {
-		
-		paintComponent(g);
+		if (useVolatileBuffer)
+			paintVolatile(g);
+		else
+			paintComponent(g);
 	}
 	
 	
@@ -486,16 +538,25 @@
 	}
 
 	/**
-	 * Variant of paintComponent built on a VolatileImage. It has the same direct path and
-	 * reflection steps, but applies no opacity fade, contrast or blur.
+	 * Variant of paintComponent built on a translucent VolatileImage. It applies the same opacity
+	 * fade and reflection, and re-renders when the accelerated contents are lost. Contrast and blur
+	 * need a BufferedImage, so with either of them set, or before the panel has a graphics
+	 * configuration, it hands over to paintComponent, as it does when the buffer cannot be kept.
 	 */
 	public void paintVolatile(Graphics g) {
+		// Read once, as in paintComponent.
+		float opacity = this.opacity;
 		if (opacity <= 0)
 			return;
 		
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null || blurOpHorizontal != null || contrastOp != null) {
+			paintComponent(g);
+			return;
+		}
 		
 		Insets insets = getInsets();
-		if (reflectionRatio <= 0 && opacity == 1 && blurOpHorizontal == null && contrastOp == null) {
+		if (reflectionRatio <= 0 && opacity == 1) {
 			g.translate(insets.left, insets.top);
 			content.paint(g);
 			g.translate(-insets.left, -insets.top);
@@ -511,45 +572,63 @@
 		if (w <= 0 || h <= 0) return;
 		
 		Dimension dim = new Dimension(w, h);
-		// Recreates the volatile image only when it is missing or the needed size has changed.
-		if (volatileBuffer == null || !bufferSize.equals(dim))
-			volatileBuffer = createVolatileImage(w, h);
-		bufferSize = dim;
-		
-		// Validating against the current graphics configuration comes before drawing, since
-		// volatile contents can be lost.
-		volatileBuffer.validate(getGraphicsConfiguration());
-		boolean opaque = content.isOpaque();
-		
-		VolatileImage buffer = volatileBuffer;
-		Graphics2D mainBufferGraphics = (Graphics2D)volatileBuffer.getGraphics();
-		
 		Rectangle bufferBounds = new Rectangle(0, 0, d.width, d.height);
 		
-		if (!opaque) {
-			//Painting for sure, but all is transparent
+		// Volatile contents can be lost at any time, so the buffer is re-rendered until it
+		// survives being drawn, at most MAX_VOLATILE_ATTEMPTS times.
+		for (int attempt = 0; attempt < MAX_VOLATILE_ATTEMPTS; attempt++) {
+			// Recreates the volatile image when it is missing, the needed size has changed or it
+			// no longer fits the current graphics configuration. It is translucent, so that Clear
+			// and DstIn act on a real alpha channel.
+			if (volatileBuffer == null || !dim.equals(bufferSize) || volatileBuffer.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE) {
+				flushVolatileBuffer();
+				volatileBuffer = gc.createCompatibleVolatileImage(w, h, Transparency.TRANSLUCENT);
+				if (volatileBuffer == null)
+					break;
+				bufferSize = dim;
+				volatileBuffer.validate(gc);
+			}
+			
+			VolatileImage buffer = volatileBuffer;
+			Graphics2D mainBufferGraphics = buffer.createGraphics();
+			
+			// A fresh or restored volatile image holds undefined pixels, so the whole buffer is
+			// cleared even for opaque content; otherwise the gap rows would keep them.
 			mainBufferGraphics.setComposite(AlphaComposite.Clear);
-			mainBufferGraphics.setColor(Color.WHITE);
 			mainBufferGraphics.fill(new Rectangle(0, 0, w, h));
-		}
-		
-		mainBufferGraphics.setComposite(AlphaComposite.Src);
-		content.paint(mainBufferGraphics);
-		
-		if (reflectionRatio > 0) {
+			
 			mainBufferGraphics.setComposite(AlphaComposite.Src);
-			
-			// Mirrors the bottom strip of the volatile buffer into its own lower area, as in
-			// paintComponent.
-			mainBufferGraphics.drawImage(buffer, 0, d.height + reflectionGap, d.width, h, 0, d.height, d.width, d.height - reflectionHeight, this);
-			
-			mainBufferGraphics.setComposite(AlphaComposite.DstIn);
-			mainBufferGraphics.setPaint(new GradientPaint(0, d.height + reflectionGap, new Color(1, 1, 1, reflectionOpacity), 0, h, new Color(1, 1, 1, 0)));
-			mainBufferGraphics.fill(new Rectangle(0, d.height + reflectionGap, d.width, reflectionHeight));
-		}
-		
-		g.drawImage(buffer, insets.left, insets.top, this);
-		mainBufferGraphics.dispose();
+			content.paint(mainBufferGraphics);
+			
+			// Same fade as in paintComponent: only the content rows, the reflection inherits it.
+			if (opacity != 1) {
+				mainBufferGraphics.setComposite(AlphaComposite.DstIn);
+				mainBufferGraphics.setColor(new Color(1,1,1,opacity));
+				mainBufferGraphics.fill(bufferBounds);
+				mainBufferGraphics.setComposite(AlphaComposite.Src);
+			}
+			
+			if (reflectionRatio > 0) {
+				mainBufferGraphics.setComposite(AlphaComposite.Src);
+				
+				// Mirrors the bottom strip of the volatile buffer into its own lower area, as in
+				// paintComponent.
+				mainBufferGraphics.drawImage(buffer, 0, d.height + reflectionGap, d.width, h, 0, d.height, d.width, d.height - reflectionHeight, this);
+				
+				mainBufferGraphics.setComposite(AlphaComposite.DstIn);
+				mainBufferGraphics.setPaint(new GradientPaint(0, d.height + reflectionGap, new Color(1, 1, 1, reflectionOpacity), 0, h, new Color(1, 1, 1, 0)));
+				mainBufferGraphics.fill(new Rectangle(0, d.height + reflectionGap, d.width, reflectionHeight));
+			}
+			mainBufferGraphics.dispose();
+			
+			if (buffer.contentsLost())
+				continue;
+			g.drawImage(buffer, insets.left, insets.top, this);
+			if (!buffer.contentsLost())
+				return;
+		}
+		// The accelerated buffer could not be kept; the BufferedImage path draws the same result.
+		paintComponent(g);
 	}
 	/**
 	 * Holds a lazily allocated image of a fixed type, ARGB by default, so the offscreen buffers
